A duel challenge stores each side's correct answers, rounds won, a status and a completion date. Nothing on the model itself keeps these consistent, though. The screens set the counters one by one and decide the outcome themselves. The counters are nullable Integers, so every reader has to guard against null. A completed duel can also be left with missing counts.

The challenge should be able to record the result of a finished round and complete itself. It should also say who won a completed duel, or whether it ended level. That keeps the scoring rules in one place instead of scattered across the screens.

Today the abstract class is a data holder with lifecycle hooks. It declares four nullable Integer counters: challengerCorrectCount, challengedCorrectCount, challengerRoundsWon and challengedRoundsWon. Next to them sit a ChallengeStatus status and a Long completionDate, each with an abstract getter and setter that the generated entity implements. The only behaviour in the class is round persistence in the PreInsert, PostInsert, PreUpdate and PreDelete hooks. There is no notion of a round being scored, of the duel finishing, or of a winner.

That matters because those rules exist in the program anyway, spread over callers. The play screen copies the four counters from one challenge object into the persisted one, setter by setter. The result screen reads the rounds-won counters to decide which number belongs to whom. A helper checks the status against ChallengeStatus.COMPLETED and separately checks whether either rounds-won value is null. Each of these places re-derives the same facts and has to cope with null counters on its own. A duel can even reach the COMPLETED status with null counters, because nothing ties setting the status to filling in the score.

I want the rules to live on the challenge itself. I will add one operation that records a finished round and one that completes the duel. On top of those come two queries: who won, and whether the duel ended level. I keep all abstract accessors exactly as they are, because the entity implements them and callers use them directly. The new methods are built only from those accessors, so the generated entity inherits them unchanged.

For recording a round, the method takes the two per-round correct counts as plain ints. It adds each to the matching total, treating a null total as 0. The side with strictly more correct answers in that round gets one more round won. With equal counts, neither side gets the round. I considered awarding a tied round to both sides, but that would inflate the rounds-won totals past the number of rounds played. Awarding it to nobody keeps the sum at most the round count. Negative counts are rejected with IllegalArgumentException, since a negative number of correct answers can only be a caller bug.

Recording a round into a duel whose status is already COMPLETED would silently change a final score, so that throws IllegalStateException. For that check I add a small hasEnded query that compares getStatus() with ChallengeStatus.COMPLETED. It reads the same way the helper already tests completion, and a null status simply counts as not ended. I deliberately avoid getter-style names such as getWinner or isCompleted on the new methods. The class is processed by requery, and plain verb names keep it obvious that these are behaviour and not persisted attributes.

Here is an example. Take a fresh challenge whose four counters are all null, and record a round where the challenger answers 3 correctly and the challenged user answers 1. Today there is no such operation; a caller has to read four possibly-null Integers, add and compare by hand, and write them back. With the new method, challengerCorrectCount becomes 3, challengedCorrectCount becomes 1, challengerRoundsWon becomes 1 and challengedRoundsWon becomes 0. Recording a second round of 2 and 2 then gives correct counts of 5 and 3, and the rounds won stay at 1 and 0.

Note that a tied first round still writes 0 into both rounds-won counters instead of leaving them null. I consider that desirable, because after any recorded round the score is complete. The helper that bails out on null rounds-won values then stops hitting that branch for duels scored this way. Duels loaded with null counters from elsewhere still behave exactly as before for code that reads the accessors.

Completing the duel takes a long completion date. It refuses a duel that has already ended, for the same reason as above. Otherwise it replaces any null counter with 0, sets the status to ChallengeStatus.COMPLETED and stores the date. Filling the counters before flipping the status guarantees that a duel completed through this path always carries a full score. I keep the parameter a primitive long even though the field is a Long, since completing without a time makes no sense. The existing setCompletionDate still accepts null for callers that need it.

For the winner I compare rounds won first. If those are equal I fall back to total correct answers, since that is the finer measure of who played better. Only if both are equal is the duel level. determineWinner returns getChallenger() or getChallenged() accordingly, and null when the duel has not ended or is level.

Telling "level" apart from "a user happens to be null" must not depend on that null return. So endedInDraw does not test determineWinner for null. It asks a private scoreBalance helper for a zero result, together with hasEnded. scoreBalance returns the sign-relevant difference: rounds first, then correct answers, with null treated as 0 through a second private helper, valueOrZero.

For a second example, take a completed duel where both sides won 2 rounds and the correct totals are 7 for the challenger and 9 for the challenged user. Under the present code every caller would have to notice the rounds tie and decide what to do. The new code returns the challenged user from determineWinner, and endedInDraw returns false. With totals of 7 and 7 instead, determineWinner returns null and endedInDraw returns true. Before completion, both return null and false regardless of the counters.

The private helpers go at the end of the class, after the lifecycle hooks, so the public surface reads top to bottom as before. Compared with sprinkling null checks into each accessor, this leaves the accessors' semantics untouched, which is important because the generated entity owns them. I also update the class header comment to mention that the challenge now keeps its own score. I add a short comment over the counters saying they may be null until the first recorded round and that the scoring methods treat null as 0. The persistence hooks and the transient temp field are unaffected, and so are the insert, update and delete paths.

A test should pin down several cases. Recording a round into all-null counters gives the exact values above. A tied round awards no round but still fills zeros. Negative input throws IllegalArgumentException. Recording after completion throws IllegalStateException. Completing fills null counters with 0 and sets both status and date, and completing twice throws. determineWinner must honour the rounds-first, correct-answers-second order, and return null both before completion and on a full tie. endedInDraw must be true only for a completed, fully level duel.

@@ -4,7 +4,9 @@
  * with its list of rounds. The accessors are abstract, and DuelChallengeEntity, which Models
  * registers, supplies them. The requery lifecycle hooks hand round persistence to
  * PersistenceService. The insert path saves the rounds in two steps around the insert. Update and
- * delete push the same operation onto the rounds first.
+ * delete push the same operation onto the rounds first. The challenge also keeps its own score: it
+ * records the outcome of each finished round, completes the duel and decides its winner, so
+ * callers do not have to tally the counters by hand.
  */
 package com.ixberia.iom_learning_lib.model.duel;
 
@@ -51,6 +53,11 @@
     protected List<DuelRound> rounds;
 
     protected Integer timeBonusMinutes;
+
+    /**
+     * The four score counters below may be null until the first round is recorded. The scoring
+     * methods of this class treat null as 0.
+     */
     protected Integer challengerCorrectCount;
     protected Integer challengedCorrectCount;
     protected Integer challengerRoundsWon;
@@ -82,6 +89,35 @@
 
     public abstract void setChallenged(User challenged);
 
+    /**
+     * Decides the winner of a completed duel. More rounds won decides first; with equal rounds,
+     * more correct answers decides.
+     *
+     * @return the challenger or the challenged user, or null while the duel has not ended or
+     * when it ended level
+     */
+    public User determineWinner() {
+        if (!hasEnded()) {
+            return null;
+        }
+        int balance = scoreBalance();
+        if (balance > 0) {
+            return getChallenger();
+        }
+        if (balance < 0) {
+            return getChallenged();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the duel has ended and both sides have equal rounds won and equal correct
+     * answers
+     */
+    public boolean endedInDraw() {
+        return hasEnded() && scoreBalance() == 0;
+    }
+
     public abstract List<DuelRound> getRounds();
 
     public abstract Integer getTimeBonusMinutes();
@@ -104,10 +140,48 @@
 
     public abstract void setChallengedRoundsWon(Integer challengedRoundsWon);
 
+    /**
+     * Adds the result of one finished round to the score. Both sides' correct answers are added
+     * to their totals, and the side with more correct answers in the round wins it. A round with
+     * equal counts is won by neither side.
+     *
+     * @param challengerCorrect correct answers of the challenger in the round
+     * @param challengedCorrect correct answers of the challenged user in the round
+     * @throws IllegalArgumentException if a count is negative
+     * @throws IllegalStateException    if the duel has already ended
+     */
+    public void recordRoundScore(int challengerCorrect, int challengedCorrect) {
+        if (challengerCorrect < 0 || challengedCorrect < 0) {
+            throw new IllegalArgumentException("Correct counts must not be negative: "
+                    + challengerCorrect + ", " + challengedCorrect);
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Cannot record a round of a completed duel");
+        }
+        setChallengerCorrectCount(valueOrZero(getChallengerCorrectCount()) + challengerCorrect);
+        setChallengedCorrectCount(valueOrZero(getChallengedCorrectCount()) + challengedCorrect);
+        int challengerWon = valueOrZero(getChallengerRoundsWon());
+        int challengedWon = valueOrZero(getChallengedRoundsWon());
+        if (challengerCorrect > challengedCorrect) {
+            challengerWon++;
+        } else if (challengedCorrect > challengerCorrect) {
+            challengedWon++;
+        }
+        setChallengerRoundsWon(challengerWon);
+        setChallengedRoundsWon(challengedWon);
+    }
+
     public abstract ChallengeStatus getStatus();
 
     public abstract void setStatus(ChallengeStatus status);
 
+    /**
+     * @return true once the duel has the status COMPLETED
+     */
+    public boolean hasEnded() {
+        return getStatus() == ChallengeStatus.COMPLETED;
+    }
+
     public abstract int getTimePerQuestionSec();
 
     public abstract void setTimePerQuestionSec(int timePerQuestionSec);
@@ -115,6 +189,25 @@
     public abstract Long getCompletionDate();
 
     public abstract void setCompletionDate(Long completionDate);
+
+    /**
+     * Marks the duel as completed at the given time. Score counters that are still null are set
+     * to 0 first, so a duel completed here always carries a full score.
+     *
+     * @param completionDate the time of completion
+     * @throws IllegalStateException if the duel has already ended
+     */
+    public void complete(long completionDate) {
+        if (hasEnded()) {
+            throw new IllegalStateException("The duel has already been completed");
+        }
+        setChallengerCorrectCount(valueOrZero(getChallengerCorrectCount()));
+        setChallengedCorrectCount(valueOrZero(getChallengedCorrectCount()));
+        setChallengerRoundsWon(valueOrZero(getChallengerRoundsWon()));
+        setChallengedRoundsWon(valueOrZero(getChallengedRoundsWon()));
+        setStatus(ChallengeStatus.COMPLETED);
+        setCompletionDate(completionDate);
+    }
 
     @PreInsert
     protected void beforeSave() {
@@ -162,4 +255,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return a positive value if the challenger leads, a negative value if the challenged user
+     * leads and 0 if the score is level; rounds won count first, correct answers break a tie
+     */
+    private int scoreBalance() {
+        int byRounds = valueOrZero(getChallengerRoundsWon()) - valueOrZero(getChallengedRoundsWon());
+        if (byRounds != 0) {
+            return byRounds;
+        }
+        return valueOrZero(getChallengerCorrectCount()) - valueOrZero(getChallengedCorrectCount());
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
